The folder browser always lists every entry in a folder, and the only way to show fewer rows is to build a new list and hand it in. In folders with many subfolders and tracks that makes finding one entry slow. The list should be able to narrow itself to entries whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. A folder that is reloaded while a filter is active should stay filtered.

Right now the adapter holds a single `folderList`. The constructor stores it, `setFolderList` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from it directly. Nothing in between can hide entries. A caller that wants fewer rows has to filter a copy itself and pass it in. The fragment builds the adapter once with `new FolderListAdapter(getActivity(), showAlbumArt, folderList)`, so every screen that wanted search would have to keep both lists in sync on its own. That work belongs to the adapter, because the adapter already decides what a row shows.

I want the adapter to keep two lists. `allFolders` is the source, and `folderList` is what is displayed. Since `getCount`, `getItem` and `getView` keep reading `folderList`, none of them has to change, and row binding keeps all of its current behaviour, including the recycled-row handling. The filter is held as a trimmed, lower-cased string, or null when no filter is active. One private helper, `applyFilter`, turns `allFolders` plus that string into the displayed list. When there is no filter it returns `allFolders` itself, not a copy, so an unfiltered adapter behaves exactly as it does today. A public `setFilter(String)` stores the text, reapplies the filter and notifies. `setFolderList` now stores the new list as the source and reapplies the current filter, so reloading a directory while the user is searching does not quietly drop the search. I considered filtering inside `getView` by hiding rows, but then `getCount` would lie and hidden rows would still take positions. Implementing `Filterable` with a background `Filter` is also more machinery than a substring match over one folder's entries needs.

Edge cases. A null or blank text clears the filter rather than matching everything through `contains("")`. An entry whose `getName()` returns null never matches a non-empty filter, because the name is checked for null first. I assume `getName()` returns a String, since its result already goes to `setText`, but that still has to be checked. Once a filter is set, positions refer to the filtered list. Click handlers should therefore probably look entries up through `getItem(position)` and not through their own copy of the list. The fragment will need to check this before it wires up a search box. Without a filter, positions are unchanged.

As an example, take entries named "Music", "Podcasts" and "music-old". Today `getCount()` is 3, and the caller can reduce it only by handing in a new list. After `setFilter("MUS")` the count is 2 and the rows are "Music" and "music-old". If `setFolderList` then supplies "Music" and "Audiobooks", the count becomes 1. After `setFilter(null)` it becomes 2.

A test should pin down four things. First, a case-insensitive substring match. Second, that a blank or null filter restores the very same source list. Third, that the filter survives `setFolderList`. Fourth, that `setFolderList(null)` still leaves everything as it was.

@@ -27,11 +27,14 @@
 
 	private Context mContext;
 	private ArrayList<Folder> folderList;
+	private ArrayList<Folder> allFolders;
+	private String filterText;
 	private boolean showAlbumArt;
 	public ImageLoader imageLoader;
 
 	public FolderListAdapter(Context context,boolean showAlbumArt,ArrayList<Folder> folderList) {
 		mContext = context;
+		this.allFolders = folderList;
 		this.folderList = folderList;
 		imageLoader=new ImageLoader(context.getApplicationContext());
 		this.showAlbumArt=showAlbumArt;
@@ -86,11 +89,35 @@
 	}
 
 	public void setFolderList(ArrayList<Folder> folderList) {
-		// A null list leaves the current list in place; a non-null one replaces it and triggers a
-		// rebind.
+		// A null list leaves the current list in place; a non-null one replaces it, keeps any active
+		// name filter applied to it and triggers a rebind.
 		if (folderList != null) {
-			this.folderList = folderList;
+			allFolders = folderList;
+			this.folderList = applyFilter();
 			notifyDataSetChanged();
 		}
 	}
+
+	public void setFilter(String text) {
+		// Narrows the shown rows to entries whose name contains the text, ignoring case; a null or
+		// blank text shows the whole list again.
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		folderList = applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Folder> applyFilter() {
+		if (filterText == null)
+			return allFolders;
+		ArrayList<Folder> filtered = new ArrayList<Folder>();
+		for (Folder folder : allFolders) {
+			String name = folder.getName();
+			if (name != null && name.toLowerCase().contains(filterText))
+				filtered.add(folder);
+		}
+		return filtered;
+	}
 }
